applyVelocityPicks and applyTablePicks each carry their own copy of the same groundwork: resetting the pick plot and adding the black pick line, filling the new trace header entries with the -9999 null value, and turning an interpolated value into a pick time. A change to the line style, null value or time formula must be made twice, and a missed copy makes the two kinds of picks disagree. Each of these rules should be stated once and used by both methods. Plots, header values, pick times and the order of the steps must stay as they are.

The two pick methods do related jobs from different data, and they share three pieces of work. Each fetches the ensemble's pick plot data, clears it and adds a line named by lineName in Color.black, with 3 and Java2D_PointSymbol.FilledSquare as the remaining arguments. Each walks over all traces and writes -9999 into the header entries it has just registered. Each turns an interpolated value into a time by subtracting 2000.0 times the value, divided by velocity, from baseTime.

None of the copies is wrong today. The trouble is that nothing ties them together. The -9999 null value is written out five times, twice in one loop and three times in the other. If someone changes the symbol or the null value in one method and overlooks its twin, both still compile, and the picks simply look or behave differently depending on which method ran. The comments have already drifted slightly: one copy says plotdata and the other plot-data.

I want one home for each rule, so I am adding three small private helpers next to getDatabase, just ahead of the pick methods. startPickLine resets the plot and adds the line, clearTraceEntries writes the null value, and computePickTime holds the formula. They are static because none of them needs widget state: everything they use arrives as an argument, which also makes it plain that they cannot depend on a slider or checkbox behind the caller's back.

The more ambitious option is to merge the two methods into one with a switch for the data source. I decide against it, because the surrounding steps are not the same. The table version, for instance, clears its header entries first and only then tests pickEnableBox, so a disabled pick still leaves the entries at null. A merged method would have to carry such differences as flags, and that is harder to read than two methods sharing a few helpers.

The same ordering rules out one large preparation helper. Between resetting the plot and clearing the traces, each method registers its own dictionary entries, and the clearing needs the indices that come back from that. A single helper would need to know which entries to add for which method. Keeping plot reset and header clearing separate lets each call sit exactly where its old block sits, so the sequence does not move.

The number of entries differs too: two in the velocity version, timeIndex and valIndex, and three in the table version, pickIndex, hiddenIndex and weightIndex. A variable-length int parameter covers both without building arrays at the call sites. The helper keeps traces in the outer loop and indices in the inner one, so for each trace the writes happen in the argument order, matching the present sequence. An ensemble with no traces still gets no writes at all.

Inside that helper I keep the full chain ensemble.trace(ti).header().putFloat(index, -9999) instead of pulling the header into a local variable. That is the very call the present loops make, so the stored value and the way it is stored are untouched. Fetching the header once per trace would be a little tidier, but it is a separate decision and buys nothing for the goal here.

Error handling needs some care. If startPickLine or clearTraceEntries swallowed a failure itself, the calling method would carry on with a half-prepared ensemble, which the inline code does not do. So neither helper catches anything; both declare throws Exception and let the failure travel up. That relies on the two pick methods handling Exception around these calls, which they probably do around their whole body, and the compiler settles the question in any case. computePickTime is pure arithmetic and declares nothing.

For the formula, take baseTime 500, an interpolated value of 100 and velocity 10000. The present velocity line gives 500 minus 200000 / 10000, which is 480, and computePickTime returns 480 for the same arguments. For the table method, with s_v at 250 and velocity at 2000, the present line gives 500 minus 250, so 250, and the helper returns 250 as well. Only the place where the arithmetic is written changes.

One numeric detail deserves checking: hvalue is a float, whereas s_v takes part as a double. In the present expression, 2000.0 * hvalue widens hvalue to double before multiplying. Passing it to a double parameter widens it one step earlier, and float to double is exact, so the product is bit for bit the same. A velocity of zero still yields an infinity or NaN through floating-point division, not an exception. The additive mode check still follows the calculation in the velocity method, and I leave it there because the table method has no counterpart.

Nothing changes for callers. LoopGuard constructs the widget, subscribes through getBroadcaster and calls applyVelocityPicks with an ensemble and a label, and all of those keep their signatures and effects. Since the new helpers are private, they add nothing that other classes could come to lean on. The local pickplot variable disappears from both methods, because its only uses were the fetch, the clear and the add that now live in startPickLine.

A test should pin down behaviour through the public methods, not the helpers. For applyTablePicks with picking disabled, the ensemble should end up with one pick line under the given name and all three entries at -9999 on every trace. For applyVelocityPicks with picking enabled and a known interpolated value, the time entry should equal the formula's result, with the additive mode checked separately. Running either method twice on one ensemble should still leave a single line in the plot, since the clear comes before the add.

@@ -302,6 +302,52 @@
     }
 
     /**
+     * Replaces the plotted picks of an ensemble with one new pick line.
+     *
+     * @param ensemble The ensemble.
+     * @param lineName The pick legend name.
+     * @throws Exception If the plot data cannot be prepared.
+     */
+    private static void startPickLine(Ensemble ensemble, String lineName) throws Exception {
+        // * gather pick plot-data
+        EnsembleFirstBreakPickPlotData pickplot = ensemble.pickPlotData();
+
+        // * clear plot-data
+        pickplot.clear();
+
+        // * add a new pick line
+        pickplot.add(lineName, Color.black, 3, Java2D_PointSymbol.FilledSquare);
+    }
+
+    /**
+     * Sets header entries to the null value on every trace of an ensemble.
+     *
+     * @param ensemble The ensemble.
+     * @param indices The indices of the entries in the trace headers.
+     * @throws Exception If a trace header cannot be written.
+     */
+    private static void clearTraceEntries(Ensemble ensemble, int... indices) throws Exception {
+        for (int ti = 0; ti < ensemble.traceCount(); ti++) {
+            for (int index : indices) {
+                // * initialize to the null value
+                ensemble.trace(ti).header().putFloat(index, -9999);
+            }
+        }
+    }
+
+    /**
+     * Computes a pick time from an interpolated value.
+     *
+     * @param baseTime The time datum.
+     * @param value The interpolated value.
+     * @param velocity The velocity.
+     * @return The pick time.
+     */
+    private static double computePickTime(double baseTime, double value, double velocity) {
+        return baseTime - ((2000.0 * value) / (velocity));
+    }
+
+    /**
      * Applies the interpolated picks, optionally using velocities from a
      * velocity stack.
      *
@@ -359,14 +405,7 @@
             // *
             // * initialize plot data for picks
             // ***************************
-            // * gather pick plot-data
-            EnsembleFirstBreakPickPlotData pickplot = ensemble.pickPlotData();
-
-            // * clear plotdata
-            pickplot.clear();
-
-            // * add a new pick line
-            pickplot.add(lineName, Color.black, 3, Java2D_PointSymbol.FilledSquare);
+            startPickLine(ensemble, lineName);
 
             // *
             // * add event dictionary entries
@@ -381,12 +420,8 @@
             // *
             // * initialize trace picks to null
             // ****************************
-            for (int ti = 0; ti < ensemble.traceCount(); ti++) {
-                // * initialize to the null value
-                ensemble.trace(ti).header().putFloat(timeIndex, -9999);
-                // * initialize to the null value
-                ensemble.trace(ti).header().putFloat(valIndex, -9999);
-            }
+            clearTraceEntries(ensemble, timeIndex, valIndex);
+
             // *
             // * get table location columns
             // **********************
@@ -435,7 +470,7 @@
                 float hvalue = interpolator.valueAt(e_x, e_y);
 
                 // * compute the new time
-                double atime = baseTime - ((2000.0 * hvalue) / (velocity));
+                double atime = computePickTime(baseTime, hvalue, velocity);
 
                 // * add the value directly in additive mode.
                 if (addOffset) {
@@ -466,14 +501,9 @@
             if (ensemble == null) {
                 return;
             }
-            // * gather pick plot-data
-            EnsembleFirstBreakPickPlotData pickplot = ensemble.pickPlotData();
-
-            // * clear plot-data
-            pickplot.clear();
-
-            // * add a new pick line
-            pickplot.add(lineName, Color.black, 3, Java2D_PointSymbol.FilledSquare);
+
+            // * initialize plot data for picks
+            startPickLine(ensemble, lineName);
 
             // *
             // * add event dictionary entries
@@ -486,16 +516,8 @@
             // *
             // * initialize trace picks to null
             // ****************************
-            for (int ti = 0; ti < ensemble.traceCount(); ti++) {
-                // * initialize to the null value
-                ensemble.trace(ti).header().putFloat(pickIndex, -9999);
-
-                // * initialize to the null value
-                ensemble.trace(ti).header().putFloat(hiddenIndex, -9999);
-
-                // * initialize to the null value
-                ensemble.trace(ti).header().putFloat(weightIndex, -9999);
-            }
+            clearTraceEntries(ensemble, pickIndex, hiddenIndex, weightIndex);
+
             // * don't proceed if pick is not enabled.
             if (this.pickEnableBox.isSelected() == false) {
                 return;
@@ -591,7 +613,7 @@
                 s_v = s_v / s_z;
 
                 // * compute the new time
-                double atime = baseTime - ((2000.0 * s_v) / (velocity));
+                double atime = computePickTime(baseTime, s_v, velocity);
 
                 // * put the interpolated field value in trace header
                 header.putDouble(weightIndex, s_w);
